The methods that print one of three timed messages can choose a message that contradicts the clock. Each call looks at the time again for every comparison, so one call may judge "earlier" on one instant and "equal" on another. If the clock steps back between the two checks, the message for a later time is printed although no reading was later. Every timed message method should choose its message from one consistent comparison of two readings: earlier gives the first, equal the second, later the third. The message texts stay as they are.

The timed message methods all share one shape. They store System.currentTimeMillis in t, then test whether a fresh reading is less than t, then test whether yet another fresh reading equals t, and print the third message when both tests fail. The three branches are meant to split earlier, equal and later between them. That split only holds if both tests look at the same number, and here they do not.

The cause is the call inside each condition. When the first test fails, all it establishes is that its own reading was not below t. The second test then throws that reading away and takes a new one. Reaching the else branch therefore means that one reading was at or above t and a different reading was not equal to t, which is weaker than saying that time has moved on. The wall clock can be adjusted while the program runs, so the second reading may even be below t.

Take t as 5000, a first check that reads 5000 and a second that reads 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the third message is printed, the one for a later time, although no reading exceeded 5000. With a single comparison reading of 5000, the less-than test is false, the equality test is true, and the second message is printed. If that single reading is 4999 instead, the first message is printed. Either answer agrees with the value that was actually compared.

The more ordinary case is a tick between the checks. With t at 5000 and reads of 5000 and then 5001, the third message appears today even though the first comparison saw an equal clock. The comment on printTimedMessage describes exactly this as expected behaviour. With one reading the result is the second message, because 5000 is the value being judged. A reading of 5001 still gives the third message, so that branch stays reachable. This is the one difference a caller can notice: when the clock changes between what used to be two checks, the chosen message may differ from today's.

I want to take one reading into a local called now, right after t, and let both conditions use it. The three outcomes then become exhaustive and mutually exclusive for a fixed pair of numbers, and the else branch really does mean now > t. The calls per run also become a constant two, where today there are two or three depending on which branch is taken.

Turning the last branch into an explicit greater-than test with another fresh reading would be worse, since some calls could then print nothing at all. Switching to System.nanoTime would avoid clock adjustments, but it would also take away the sense of the first message, which exists precisely for a clock that has gone back. A shared helper for the comparison is tempting given the repetition, but it would restructure every one of these methods for a fault that one local variable removes, so I leave the branches where they are.

The same fault sits in printTimedMessageGuarded, printTimedMessage, printTimedMessageChecked, printTimedMessageNanoGuard, printTimedMessageSimple and printTimedMessageRelaxed, and all six need the same treatment; mending only some would leave near-identical methods disagreeing about the same clock. Where a nanoTime test precedes the reading of t, it stays first and unchanged. Two comments become false and have to follow: the one on printTimedMessageGuarded says each condition takes its own fresh read, and the one on printTimedMessage explains the 5000 and 5001 case as skipping both tests.

A test should pin the mapping for three pairs of readings: 5000 then 4999 gives the first message, 5000 then 5000 the second, 5000 then 5001 the third. It should also check that the clock is read exactly twice per call, because that is what stops the fault from coming back. These methods read the system clock directly, so an exact test needs some way to control that static call. Without it, a test can only check that each call prints one message, which already holds today and would not expose the problem.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * After the nanoTime test, t is the reference reading and each branch condition takes its own
-     * fresh clock read. The first message needs the clock to have gone back, the second needs an
-     * equal read, and anything later gives the third.
+     * After the nanoTime test, t is the reference reading and now is a single later one that both
+     * conditions compare with it. The first message needs the clock to have gone back between the
+     * two, the second needs equal readings, and a greater reading gives the third.
      */
     public void printTimedMessageGuarded() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -127,14 +128,16 @@
     }
 
     /**
-     * The < and == tests read the clock separately, so t=5000 with reads of 5000 and then 5001
-     * skips both and prints the third message.
+     * The < and == tests share one clock reading taken after t, so the branches cannot disagree
+     * about the time: with t=5000, a reading of 4999 prints the first message, 5000 the second
+     * and 5001 the third.
      */
     public void printTimedMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -144,9 +147,10 @@
     public void printTimedMessageChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -209,9 +213,10 @@
     public void printTimedMessageNanoGuard() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -256,9 +261,10 @@
      */
     public void printTimedMessageSimple() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -267,9 +273,10 @@
 
     public void printTimedMessageRelaxed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
